The upload helper only understands a response body held fully in memory. Any other body type is treated as empty, so a successful upload returns an empty string and failure messages lose the server's text. Every response body should be read, whatever its type.

After `execute()`, `uploadFile` keeps the response bytes only when `response.getBody()` is a `TypedByteArray`. For any other `TypedInput` it falls back to `new byte[0]`. The comment there states this outright. A connection client usually hands back a stream-backed body rather than a prebuilt byte array, so that branch is probably the common path in practice, not a rare one. The result is that the method's documented promise, to return the server's answer as text, quietly fails, and the `IOException` for a non-2xx status carries no server explanation.

The body type already offers a general way to get at its content: every `TypedInput` exposes `in()`. I keep the `TypedByteArray` shortcut, because those bytes are already in memory. For any other non-null body I drain `in()` into a `ByteArrayOutputStream` in fixed-size chunks. That class is already used in this method for gzip. I close the stream with try-with-resources. A null body, or a null stream from `in()`, still yields an empty array, so a response with no body behaves as it does today. I do not add a separate helper method. The read belongs to this one call site, and inlining it keeps the status check and the decoding exactly where they are.

Two examples show the effect. For a 200 response whose stream body holds "ok", the method returns "" today and "ok" afterwards. For a 500 response with a stream body "busy", the message is "upload failed: HTTP 500 " today and "upload failed: HTTP 500 busy" afterwards. A `TypedByteArray` body gives the same result as before. Callers pass "UTF-8" and simply receive real text where they got an empty string before.

Reading the stream can now throw an `IOException`. That is already the method's declared failure type, so callers need no change. `TypedInput` and `InputStream` need imports, and the comment about non-`TypedByteArray` bodies has to be rewritten. A test should cover a stream-backed body with both a 2xx and a 5xx status, a `TypedByteArray` body, and a null body.

@@ -16,10 +16,12 @@
 import com.bytedance.retrofit2.client.Response;
 import com.bytedance.retrofit2.client.UrlConnectionClient;
 import com.bytedance.retrofit2.mime.TypedByteArray;
+import com.bytedance.retrofit2.mime.TypedInput;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -96,9 +98,24 @@
         Request request = new Request("POST", builder.build().toString(), headers,
                 new TypedByteArray("application/octet-stream", bytes));
         Response response = UrlConnectionClient.getInstance().newSsCall(request).execute();
-        // A body that is not a TypedByteArray is treated as empty.
-        byte[] answer = response.getBody() instanceof TypedByteArray
-                ? ((TypedByteArray) response.getBody()).getBytes() : new byte[0];
+        // Any body type is read in full through its stream; a missing body is treated as empty.
+        TypedInput body = response.getBody();
+        byte[] answer = new byte[0];
+        if (body instanceof TypedByteArray) {
+            answer = ((TypedByteArray) body).getBytes();
+        } else if (body != null) {
+            try (InputStream in = body.in()) {
+                if (in != null) {
+                    ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+                    byte[] chunk = new byte[8192];
+                    int n;
+                    while ((n = in.read(chunk)) != -1) {
+                        buffer.write(chunk, 0, n);
+                    }
+                    answer = buffer.toByteArray();
+                }
+            }
+        }
         // Any status outside 200–299 throws with the body text attached, e.g. "upload failed: HTTP
         // 500 …".
         if (response.getStatus() < 200 || response.getStatus() >= 300) {
